The agent tab tests only follow the happy paths, so several behaviours the tab has to get right are never checked. Backing out of the file chooser or the image picker is untested. So is a short slide up while holding to talk, which must keep the recognized words. The calculator prefill is only checked when the question gives no LPR, so a prefill that always uses the default would pass. Two waits in the existing tests are also unchecked: the cancel case passes even if no words were ever heard. These cases should be covered.

The file drives the agent tab through a few user flows. For attachments it answers the file chooser and the image picker, waits for OCR, asks a question and checks that both texts reach the LLM. For hold to talk it checks the recognized words and the slide-up cancel. For answers it checks that a law link and a calculator chip open the right screens. Every flow is taken along its successful path only, and some gaps follow from that.

Both choosers are always answered with `Activity.RESULT_OK` and real data. Nothing checks what happens when the user backs out of either one. That is a common path. If the tab read the chooser's data without checking the result code, it could attach a stale path or crash on a null `Intent`. It could also leave an entry stuck in `ocrProcessingPaths`, and the question would then wait on OCR forever. I want a case that cancels both choosers and then checks three things: no attachment appears, `ocrProcessingPaths` stays empty, and a later chooser answered normally still attaches. Finally, asking a question should send the note's text ("至今未还") but not the image's OCR text ("今借到张三"). That last check ties the cancel to what actually reaches the server, not only to the chip list.

To do that without copying twenty lines of chooser handling, I take the attachment steps out of the first test. The chooser half becomes a helper that clicks `R.id.agent_add_file_bt`, presses "选择文件", takes the started `Intent`, checks that it targets `ChooseFileActivity`, and answers with a given result code. The picker half becomes a matching helper that grants `Constant.pickup_img_permissions`, presses "选择图像", checks `ACTION_GET_CONTENT` and answers. Both helpers pass the real data only when the result code is `RESULT_OK` and pass null otherwise. A cancelled system picker hands back no data, so the test mimics that. The first test then calls both helpers with `RESULT_OK` and keeps its later steps as they were, including `main`, which it still needs to read the opened attachment.

Preparing the files moves into two more small helpers. One writes the case note into the cache folder. The other copies the demo asset `demo/img_demo_jietiao.png` so that OCR has real text to read. `Files.write` already truncates an existing file. `Files.copy` without options throws if the target exists, so I pass `StandardCopyOption.REPLACE_EXISTING`. Then the helper can be called more than once and does not depend on whether the cache folder survives between tests. That needs one new import from `java.nio.file`, which the file already uses.

I considered leaving the first test as it is and writing the cancel test with its own inline chooser handling. But then the chooser and picker handshake would live in two places, each repeating which activity and action it expects. Those two checks are what make the cancel test trustworthy: the chooser really was started before it is cancelled. They belong in one place.

The hold-to-talk test has a weak spot in the cancel half. It speaks "不要这句话", types "原来的文字", presses down, and then calls `AgentTab.waitFor(() -> !tab.input().equals("原来的文字"), 5000)` without checking the result. If speech input never delivered anything, the wait would simply time out after 5 s. The later `assertEquals("原来的文字", tab.input())` would then pass with nothing having been dropped. Wrapping the wait in `assertTrue(tab.input(), ...)` makes the test prove that words arrived first and were dropped afterwards. The message shows what the input held if they never arrived.

The same test ends with an `ACTION_UP` at 1100 and asserts nothing after it. Lifting the finger after a cancel should neither put the dropped words back nor leave `R.id.agent_asr_tip_tv` on screen. I add both checks after the lift: the tip is `View.GONE` and the input is still "原来的文字". This matches what the first half already expects after a normal release.

The cancel threshold is tested only from one side. The comment says "slide up past 100dp". The move goes from y 1500 to 1500 - 400 * 3.5f = 100, which is 1400 px and far past any reasonable threshold. A tab that cancelled on any upward movement would pass just as well, and that would be a bad experience because fingers drift while holding. So I add a case that holds, moves up 50 dp, and then lifts. At xxhdpi's density of 3 that is 50 * 3 = 150 px, from 1500 to 1350, half of the 300 px that 100 dp comes to. The words must still arrive, and after the lift the input must read "请问：朋友借钱不还怎么办". While the finger is still down after the short move, the tip must still be visible. The case reuses the typed prefix "请问：" and `setSelection(3)` from the first voice test. That keeps the expected text exact and also shows that a short drift does not disturb the cursor-position insert.

The voice button only appears once speech input is ready. The new case copies that wait of up to 60 s and the `RECORD_AUDIO` grant from the existing voice test, so it does not depend on test order.

The prefill test asks with "按4倍LPR" and no LPR value. It expects `lpr_value` to be 3.45, the default, and expects no `jqnRate`, because the overdue rate must not be taken as the loan's own rate. That proves the default is used, but not that a given LPR is ever read. A prefill that always wrote 3.45 would pass both calculator tests. I add a case whose question says "LPR为3.85%" with 本金80000元 and no interest rate. Today 3.85 would not be checked anywhere. The new case expects `lpr_value` 3.85, `amount` 80000 and still no `jqnRate`, since no loan rate was given. The amount 80000 differs from the 50000 used elsewhere, so a hard-coded or cached figure would fail too. Before clicking, the case also asserts that the answer shows "点击打开计算面板". Otherwise `firstLine` would fall back to the bare label, and a missing chip would surface later as an opaque null `Intent`.

In the attachment test I also wrap the existing `AgentTab.waitFor` on `AppHost.byText(rv, "借款人到期不还怎么办？", true)` in an `assertTrue`. As it stands, a question row that never binds would surface one line later as a `NullPointerException` from `question.getParent()`. With the assertion it fails as a clear check. This only sharpens the test: the same state was already required, just less readably.

Edge cases in the cancel test: the cancelled picker still needs its permission granted, or it would not start. The picker helper grants it every time, which is harmless when the permission is already held. The file attachment after the cancels may be read in the background, so I wait up to 5 s for "案情说明.txt" to appear in `tab.files()` instead of checking at once. After the cancels I call `AppHost.idle()` before asserting the empty list, so that any posted work from the cancelled results has run and cannot slip in after the check.

The class comment lists what the tab covers, so I extend it to mention the cancelled choosers, the short slide that keeps the words, and the LPR taken from the question. Nothing outside this test class changes. No names other classes might use are touched, no check is loosened, and the first test still asserts everything it asserted before, plus the question row's wait, now through the shared helpers.

@@ -36,15 +36,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import standin.server.TestHooks;
 
 /**
  * What the tab does with files, voice and the links and chips of its answers: attaching a file and
- * an image (their OCR text goes with the question), opening an attachment of a message, hold to
- * talk (and slide up to cancel), a law reference opening the law, a calculator chip opening the
- * calculator.
+ * an image (their OCR text goes with the question), backing out of either chooser without
+ * attaching anything, opening an attachment of a message, hold to talk (slide up far to cancel, a
+ * short slide keeps the words), a law reference opening the law, a calculator chip opening the
+ * calculator with the figures and the LPR the question gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,31 +68,13 @@
         // test shows.
         tab = AgentTab.open(1000000);
         Activity main = tab.main;
-        // Both files go into the app's own cache folder, and the image comes from the app's demo
-        // asset so that OCR has real text to read.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File note = new File(dir, "案情说明.txt");
-        Files.write(note.toPath(), "借款人李四于2023年1月1日借款五万元，至今未还。".getBytes(StandardCharsets.UTF_8));
-        File image = new File(dir, "借条.png");
-        try (InputStream in = main.getAssets().open("demo/img_demo_jietiao.png")) {
-            Files.copy(in, image.toPath());
-        }
+        File note = note();
+        File image = image();
 
         // a file: the file chooser's answer
-        tab.click(R.id.agent_add_file_bt);
-        AppHost.press(AppHost.dialog(), "选择文件", true);
-        // The dialog's button started the chooser for a result; its Intent is taken here and
-        // answered with the path under wps_file_path.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertTrue(chooser.getComponent().getClassName().endsWith("ChooseFileActivity"));
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("wps_file_path", note.getPath()));
+        chooseFile(note, Activity.RESULT_OK);
         // an image: the system picker's answer
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.pickup_img_permissions);
-        tab.click(R.id.agent_add_file_bt);
-        AppHost.press(AppHost.dialog(), "选择图像", true);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        chooseImage(image, Activity.RESULT_OK);
         // OCR runs in the background, and ocrProcessingPaths empties once every image is read, so
         // the question waits up to 60 s for it.
         assertTrue(AgentTab.waitFor(() -> ((Set<?>) tab.field("ocrProcessingPaths")).isEmpty(), 60000));
@@ -109,7 +93,7 @@
         RecyclerView rv = tab.view(R.id.agent_chat_rcv);
         // Scrolling to the top makes the first message's row bound before it is searched.
         rv.scrollToPosition(0);
-        AgentTab.waitFor(() -> AppHost.byText(rv, "借款人到期不还怎么办？", true) != null, 5000);
+        assertTrue(AgentTab.waitFor(() -> AppHost.byText(rv, "借款人到期不还怎么办？", true) != null, 5000));
         View question = AppHost.byText(rv, "借款人到期不还怎么办？", true);
         while (question.getParent() != rv) question = (View) question.getParent();
         question.performClick();
@@ -120,6 +104,31 @@
         // The Uri's path holds the file name percent-encoded, so the expected ending is encoded
         // the same way.
         assertTrue(opened.getData().toString(), opened.getData().toString().endsWith(Uri.encode("案情说明.txt")));
+    }
+
+    @Test
+    public void cancelledChoosersAttachNothing() throws Exception {
+        tab = AgentTab.open(1000000);
+        File note = note();
+        File image = image();
+        // Backing out of either chooser leaves the attachments as they were and starts no OCR.
+        chooseFile(note, Activity.RESULT_CANCELED);
+        chooseImage(image, Activity.RESULT_CANCELED);
+        // Runs the posted work of both results before the attachments are read.
+        AppHost.idle();
+        assertTrue(((Set<?>) tab.field("ocrProcessingPaths")).isEmpty());
+        assertFalse(tab.files(), tab.files().contains("案情说明.txt") || tab.files().contains("借条.png"));
+
+        // A chooser answered after the cancels still attaches its file.
+        chooseFile(note, Activity.RESULT_OK);
+        assertTrue(tab.files(), AgentTab.waitFor(() -> tab.files().contains("案情说明.txt"), 5000));
+        assertFalse(tab.files(), tab.files().contains("借条.png"));
+
+        // Only the file that was attached goes to the LLM; the cancelled image's text does not.
+        tab.ask("借款人到期不还怎么办？");
+        String llm = TestHooks.received("/v1/chat/completions");
+        assertTrue(llm, llm.contains("【用户上传了以下文件】") && llm.contains("至今未还"));
+        assertFalse(llm, llm.contains("今借到张三"));
     }
 
     @Test
@@ -145,12 +154,38 @@
         AppHost.speak("不要这句话", 2.0);
         tab.type("原来的文字");
         AppHost.touch(asr, MotionEvent.ACTION_DOWN, 1500);
-        AgentTab.waitFor(() -> !tab.input().equals("原来的文字"), 5000);
+        // The words must first arrive, or dropping them would prove nothing.
+        assertTrue(tab.input(), AgentTab.waitFor(() -> !tab.input().equals("原来的文字"), 5000));
         // Moves the finger from y 1500 to 100, 1400 px upward, which is well past the cancel
         // distance, and the input goes back to what was typed before holding.
         AppHost.touch(asr, MotionEvent.ACTION_MOVE, 1500 - 400 * 3.5f);
         assertEquals("原来的文字", tab.input());
         AppHost.touch(asr, MotionEvent.ACTION_UP, 1100);
+        // Letting go after the cancel neither brings the dropped words back nor leaves the tip up.
+        assertEquals(View.GONE, tab.view(R.id.agent_asr_tip_tv).getVisibility());
+        assertEquals("原来的文字", tab.input());
+    }
+
+    @Test
+    public void shortSlideKeepsTheWords() throws Exception {
+        tab = AgentTab.open(100000);
+        View asr = tab.view(R.id.agent_asr_bt);
+        // The voice button only appears once the app has made speech input ready, which may take
+        // up to 60 s.
+        assertTrue(AgentTab.waitFor(() -> asr.getVisibility() == View.VISIBLE, 60000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        AppHost.speak("朋友借钱不还怎么办", 2.0);
+        tab.type("请问：");
+        ((android.widget.EditText) tab.view(R.id.agent_input_et)).setSelection(3);
+        AppHost.touch(asr, MotionEvent.ACTION_DOWN, 1500);
+        // Moves the finger 50dp up, 150 px at xxhdpi's density of 3, half the cancel distance:
+        // the hold goes on and the tip stays up.
+        AppHost.touch(asr, MotionEvent.ACTION_MOVE, 1500 - 50 * 3);
+        assertEquals(View.VISIBLE, tab.view(R.id.agent_asr_tip_tv).getVisibility());
+        assertTrue(tab.input(), AgentTab.waitFor(() -> tab.input().equals("请问：朋友借钱不还怎么办"), 15000));
+        AppHost.touch(asr, MotionEvent.ACTION_UP, 1500 - 50 * 3);
+        assertEquals(View.GONE, tab.view(R.id.agent_asr_tip_tv).getVisibility());
+        assertEquals("请问：朋友借钱不还怎么办", tab.input());
     }
 
     @Test
@@ -222,6 +257,72 @@
         assertFalse(prefill.toJSONString(), loan.containsKey("jqnRate"));
     }
 
+    @Test
+    public void calculatorUsesTheLprTheQuestionGives() {
+        tab = AgentTab.open(1000000);
+        String shown = tab.ask("民间借贷：LPR为3.85%，借款日期2023年1月1日，本金80000元，逾期不还的利息怎么算？");
+        assertTrue(shown, shown.contains("点击打开计算面板"));
+        tab.clickText(firstLine(shown, "点击打开计算面板"));
+        Intent opened = shadowOf(tab.main).getNextStartedActivity();
+        assertNotNull(shown, opened);
+        assertEquals("private_lending", opened.getStringExtra("calc_id"));
+        // The LPR the question names replaces the default, and no loan rate was given.
+        JSONObject prefill = JSON.parseObject(opened.getStringExtra("prefill"));
+        JSONObject loan = prefill.getJSONArray("loans").getJSONObject(0);
+        assertEquals(prefill.toJSONString(), 3.85, prefill.getDoubleValue("lpr_value"), 0);
+        assertEquals(prefill.toJSONString(), 80000, loan.getLongValue("amount"));
+        assertFalse(prefill.toJSONString(), loan.containsKey("jqnRate"));
+    }
+
+    /**
+     * Writes the case note into the app's own cache folder and returns it.
+     */
+    private static File note() throws Exception {
+        File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "案情说明.txt");
+        Files.write(note.toPath(), "借款人李四于2023年1月1日借款五万元，至今未还。".getBytes(StandardCharsets.UTF_8));
+        return note;
+    }
+
+    /**
+     * Copies the app's demo asset into its cache folder, so that OCR has real text to read, and
+     * returns the copy.
+     */
+    private File image() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "借条.png");
+        try (InputStream in = tab.main.getAssets().open("demo/img_demo_jietiao.png")) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return image;
+    }
+
+    /**
+     * Opens the file chooser from the tab's dialog and answers it with resultCode; only an OK
+     * answer carries the file's path under wps_file_path.
+     */
+    private void chooseFile(File file, int resultCode) {
+        tab.click(R.id.agent_add_file_bt);
+        AppHost.press(AppHost.dialog(), "选择文件", true);
+        // The dialog's button started the chooser for a result; its Intent is taken here.
+        Intent chooser = shadowOf(tab.main).getNextStartedActivityForResult().intent;
+        assertTrue(chooser.getComponent().getClassName().endsWith("ChooseFileActivity"));
+        shadowOf(tab.main).receiveResult(chooser, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().putExtra("wps_file_path", file.getPath()) : null);
+    }
+
+    /**
+     * Opens the system image picker from the tab's dialog and answers it with resultCode; only an
+     * OK answer carries the image, as a cancelled picker hands back no data.
+     */
+    private void chooseImage(File image, int resultCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.pickup_img_permissions);
+        tab.click(R.id.agent_add_file_bt);
+        AppHost.press(AppHost.dialog(), "选择图像", true);
+        Intent picker = shadowOf(tab.main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(tab.main).receiveResult(picker, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null);
+    }
+
     /**
      * Returns the first line of text containing part, or part itself when no line does.
      */
